The example run does not end the way a real game session ends. When it is done it calls finish() on the activity and stops the local server, but the activity never goes through pause, stop and destroy. The SDK's teardown hooks therefore never run. Any answer that background work posts during the last polling round is also never delivered, because the loop ends on a sleep and not on draining the looper. The run should close the session the way a device would, deliver everything queued before it reads the log, and list what teardown logs as well.

The run builds the activity with Robolectric.buildActivity(GDActivity.class).setup() and keeps only the activity from get(). setup() drives create, start and resume, and the comment beside it says the GDGameService lifecycle hooks "all run here". That is only true of the start-up half. At the end the run calls activity.finish() and then server.stop(). In Robolectric, finish() only marks the activity as finishing. Nothing calls onPause, onStop or onDestroy unless a controller drives them. GDActivity probably forwards those callbacks to GDGameService the way it forwards the start-up ones, so the SDK never learns the session ended. The server is then stopped under an SDK that still believes the activity is in the foreground.

The fix needs the ActivityController that buildActivity returns, so the run keeps it in place of the bare activity. At the end the run calls finish() on controller.get() and then controller.pause().stop().destroy(). Calling finish() first matters. A device that finishes an activity sets the finishing flag before onPause, and SDK teardown code often branches on isFinishing(). I also considered dropping finish() and relying on destroy alone. That would run the hooks with isFinishing() false, which looks to the SDK like a configuration change rather than an exit.

The second weakness is in the polling loop. Each of the 100 rounds calls idle() on the main looper and then sleeps 50 ms. The last round therefore ends with a sleep that nothing follows. Suppose the login answer comes back from sign-in and the server about 20 ms into the final round. Under the present lines the last idle() has already run at roughly 4950 ms. The answer is posted at about 4970 ms and never dispatched, so it never reaches the log, and the run reports nothing for the login. If each round sleeps first and then idles, that same answer is delivered by the idle at about 5000 ms. The count of rounds and the rough five-second budget stay as they are, and the comment inside the loop has to describe the new order.

Sleeping first does move the first idle() back by 50 ms. Work that the setup and the four calls queue synchronously is therefore delivered a little later than now. Nothing in the run reads results between those calls and the loop, so that delay changes nothing observable.

Teardown can queue work too. A hook that reports the session end to the game, or flushes pending state, probably posts to the main looper rather than acting inline. The controller's methods run the lifecycle calls themselves, but I do not want to rely on them draining what those calls post. So one more idle() follows destroy(). The log is read only after that, which means messages the SDK logs under UnityPlayer.TAG during teardown are listed with the rest. The comment above the listing says only messages logged "during the run" are listed. It now has to say that teardown is included, because the output can now hold lines that the present run never produces.

Order matters at the end. The server must still be answering while pause, stop and destroy run, in case a hook makes a final call. So server.stop() stays last, after the listing, as it is now. The activity is still finished before the server stops, as today. The difference is that the lifecycle is completed rather than left hanging after finish().

I considered wrapping the body in try/finally so the server stops even when a call throws. That would re-indent the whole method. It is also a different concern from the one here, which is that a normal run ends incompletely, so I leave it. I also considered stopping the loop early once answers arrive. That would need knowledge of how many messages the SDK sends, which this run does not have. A fixed wait that loses nothing is the safer fix.

Besides the loop and the teardown, the ActivityController import has to be added. It sits between RuntimeEnvironment and shadows.ShadowLog, following the file's sorted imports. The comment at setup() has to stop claiming that all hooks run there. The file's header comment describes the ending as "Finally it prints what was logged", and it now has to describe the teardown and the server stop as well.

A check of this run should pin down two things. The GDGameService pause, stop and destroy paths are reached, which can be seen from whatever they log under UnityPlayer.TAG. And an answer posted during the final 50 ms window appears in the "game received" output. The inventory answer still goes to the print callback and is printed directly, and the network-state line is printed as before. Neither is touched.

@@ -3,7 +3,8 @@
  * Google account is added for sign-in. GDActivity is then built, which brings up the host
  * application first. The run sends a login request through GDGameService and an inventory query
  * straight to GDGooglePay, and pumps the main looper so queued answers are delivered. Finally it
- * prints what was logged under UnityPlayer.TAG.
+ * takes the activity through pause, stop and destroy, delivers what that queues, prints what was
+ * logged under UnityPlayer.TAG and stops the local server.
  */
 package com.lanralor.example;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -43,9 +45,10 @@
         // starts.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
                 .addAccount(new Account("player@example.com", "com.google"));
-        // setup() drives create, start and resume, so the GDGameService lifecycle hooks all run
-        // here.
-        GDActivity activity = Robolectric.buildActivity(GDActivity.class).setup().get();
+        // setup() drives create, start and resume, so the GDGameService start-up hooks run here.
+        // The controller is kept so the run can later drive pause, stop and destroy as well;
+        // finish() alone only marks the activity as finishing and runs none of them.
+        ActivityController<GDActivity> controller = Robolectric.buildActivity(GDActivity.class).setup();
         GameRequectCallback print = new GameRequectCallback() {
             @Override
             public void onCallback(String result) {
@@ -64,16 +67,23 @@
 
         // The answers come on the main looper; the login goes through sign-in and the server.
         for (int i = 0; i < 100; i++) {
-            // idle() runs everything queued on the main looper, and the sleep lets background work
-            // post more; 100 rounds of 50 ms give about five seconds.
+            // The sleep lets background work post more, and idle() then runs everything queued on
+            // the main looper; 100 rounds of 50 ms give about five seconds. Sleeping before idling
+            // means what background work posts during the last round is still delivered.
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
-        // Only messages logged under UnityPlayer.TAG during the run are listed.
+        // The activity is finished and then taken through pause, stop and destroy, so the
+        // GDGameService teardown hooks run while the server still answers; anything they queue
+        // is delivered before the log is read.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only messages logged under UnityPlayer.TAG during the run, teardown included, are
+        // listed.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println("game received: " + item.msg);
         }
-        activity.finish();
         server.stop();
     }
 }
